The quiz's question pool only works for a single, short pass. The level passed to `nextQuestion` is read on the first call and ignored afterwards, so a user who moves to another level keeps getting questions from the old one. Once every question of the level has been drawn, the next call fails with an `IllegalArgumentException` from `Random`. A level whose files give no usable question fails the same way, with no hint of the cause.

The pool should follow the requested level. When a level is used up, a new round should start from fresh copies of its questions, and that round should not open with the answer just given. A level that has no questions at all should fail with an `IllegalStateException` that names the level. It would also help to be able to ask how many questions remain in the current round.

Today `nextQuestion` loads the pool only when `questions` is null. After that it shuffles the list, picks a random index, removes that entry and returns it. The `level` argument matters only on the very first call. Its own comment admits that later levels are ignored and that `random.nextInt(questions.size())` throws once the list is empty. Both are real gaps in the one job this instance has, which is to supply questions for the level the user is on.

The program calls `nextQuestion` with `user.getLevelId()` in one place and with `userLevel.getId()` in another. It keeps a single `quizGenerator` field, so an instance probably outlives a level change. Silently serving the old level's questions after that is wrong. Crashing after a fixed number of draws is worse, because the number of draws depends only on how many complete entries the level's files contain.

My first choice is to remember which level filled the pool. A new package-private field, `loadedLevel`, starts at -1 and is set inside `loadQuestions` right where it assigns `questions`. `nextQuestion` then reloads when `questions` is null or when `level != loadedLevel`. The null check stays first, so even a caller passing -1 gets a first load.

I could have cleared `questions` and reused the null test, but an explicit level is clearer. It also lets the reload reset the no-repeat tracking described below.

For exhaustion I considered two fixes. One is to keep a master copy of the parsed questions and clone it back into the pool. The other is to parse the files again. A copy of the same `Question` objects would be wrong. The program records answers on those objects: `findMinAnswerTime` and `findMaxAnswerTime` read `isAnswered()` and `getAnswerTime()` from the answer history. Handing an already answered object back out would mix state from the earlier round into the new one. Reparsing through `loadQuestions` builds fresh objects every time. It costs one asset read per quiz type per round, which is negligible next to a round of user interaction. So when `questions.isEmpty()` after the level check, I call `loadQuestions(level, null)` again.

After a refill the pool can still be empty, when every file of the level is missing or yields no complete entry. Today that surfaces as an `IllegalArgumentException` from `Random` with an unhelpful message. I throw an `IllegalStateException` saying "No questions available for level " plus the level number instead. This is a deliberate, caller-visible change in exception type. Nothing in the program catches the old one, so it is safe, and the message points at the data problem directly.

A refilled pool is a complete new set, so the first draw of the new round might be the very question just answered. That looks like a bug to a player. I remember the last returned question in `lastQuestion`. When the pool holds more than one entry and the randomly chosen entry has the same answer, I step to the neighbouring index, modulo the size.

I compare by `getCapital()` because it holds the answer, and a repeated answer is what the user would notice. `lastQuestion` is cleared on a level reload, since a new level has no previous answer to avoid. Within a round the drawn question is already removed, so this check only matters when two entries share an answer, for example across quiz types. In that case stepping aside merely avoids a back-to-back repeat and drops nothing. If the neighbour happens to share the answer too, the draw still proceeds. This is a soft guarantee, and with one question it is skipped entirely.

While reworking the load path, I want the parsing to be readable, because a refill now goes through it regularly. The current loop nests six `if (jsonObject.has(...))` levels and fills `questionPojo` step by step. An incomplete entry still gets its country and some options set before it is thrown away.

I move parsing into a private static `parseQuestion(JSONObject, String)`. It checks the six required keys first and returns null if any is missing. Only then does it build the question: quiz type, country, the four title-cased options, the title-cased answer, and a shuffle of the options. The loop keeps only non-null results.

The observable behaviour is the same as the nested version. The same keys are required, the same values pass through `toTitleCase`, and the options are still shuffled so the answer moves around. `getString` failures still throw out of the per-file `try`. That ends that quiz type as before and keeps the questions already added. The new method declares `JSONException`, so I import `org.json.JSONException`.

One small difference is that the `Log.d` of the question text now fires only for entries that are kept, rather than for every entry that has `questionText`. That is debug output only.

The first example is the existing test that builds an instance and expects `nextQuestion(7).getCapital()` to be "Santiago". The first call loads level 7, so that still holds under both versions. If level 7 holds only that one entry, a second call to `nextQuestion(7)` today hits `nextInt(0)` and throws `IllegalArgumentException`. With the new lines, the empty pool is reloaded from level 7. The size is 1, so the repeat check is skipped, and the call returns a fresh "Santiago" question whose answer state is unset.

The second example: an instance draws once with level 2, then calls `nextQuestion(3)`. Today the second call returns a remaining level 2 question. With the new lines, `3 != loadedLevel` triggers `loadQuestions(3, null)`, `lastQuestion` is cleared, and the question comes from the level 3 files.

I also add a small public method that reports how many questions remain in the current round. It returns 0 before the first load and right after the last draw of a round. A screen could use it to show progress or to decide when a round has ended. It reads the same `questions` list and changes nothing.

Comments need mending. The class header says questions load only on the first call. The field comment on `questions` describes it only as null until first loaded. The comment in `loadQuestions` says it replaces any held questions without mentioning the level. The old comments in `nextQuestion` about ignored levels and `nextInt(0)` become false and are replaced.

The `readAsset` comment about a missing file only skipping that quiz type remains true. The refill path relies on exactly that behaviour.

Tests should pin down several things. Drawing more times than a level has questions keeps returning questions. Right after a refill, the first draw differs in answer from the previous one whenever the level has at least two distinct answers. Switching the level argument switches the source files. Questions from a new round are distinct objects from those already returned. A level with no question files throws `IllegalStateException` with the level in its message. The existing checks on `toTitleCase`, `roundTo`, `addBonus` and `getScoreMessage` are untouched by this work and should pass unchanged.

@@ -5,7 +5,9 @@
  * field, which only the constructor sets, so an instance must exist before getResourceId,
  * readAsset, getScoreMessage or getShuffledRippleEffectIds run. Score messages are parsed from an
  * asset once and cached in a static map. Questions load lazily on the first nextQuestion call and
- * are removed as they are drawn.
+ * again whenever a different level is requested. Drawn questions are removed, and once a level is
+ * used up its files are parsed again into fresh questions, so a session never runs out and never
+ * reuses a question object whose answer was already recorded.
  */
 package com.syrolin.kpvi.countrycapitalquiz.util;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.syrolin.kpvi.countrycapitalquiz.vo.Level;
@@ -39,9 +42,19 @@
      */
     static Context context;
     /**
-     * Questions not yet drawn by this instance; null until nextQuestion first loads them.
+     * Questions not yet drawn in the current round of this instance; null until nextQuestion
+     * first loads them, and refilled from the same level when the round is used up.
      */
     ArrayList<Question> questions = null;
+    /**
+     * Level whose question files filled the pool; -1 until the first load.
+     */
+    int loadedLevel = -1;
+    /**
+     * The question most recently returned by nextQuestion, so a refilled pool does not open with
+     * the same answer; cleared whenever a different level is loaded.
+     */
+    Question lastQuestion = null;
 
     public CommonUtil(Context context) {
         CommonUtil.context = context;
@@ -188,42 +201,10 @@
                 JSONArray questionsArray = new JSONArray(jsonString);
 
                 for (int i = 0; i < questionsArray.length(); i++) {
-                    JSONObject jsonObject = questionsArray.getJSONObject(i);
-                    Question questionPojo = new Question();
-                    // Each question keeps the quiz type it was loaded from.
-                    questionPojo.setQuizType(quizType);
-                    // A question is kept only when questionText, option1 to option4 and
-                    // actualAnswer are all present; any other entry is dropped.
-                    if (jsonObject.has("questionText")) {
-                        questionPojo.setCountry(jsonObject.getString("questionText"));
-
-                        Log.d("CommonUtil", jsonObject.getString("questionText"));
-
-                        if (jsonObject.has("option1")) {
-                            questionPojo.getOptions().add(toTitleCase(jsonObject.getString("option1")));
-
-                            if (jsonObject.has("option2")) {
-                                questionPojo.getOptions().add(toTitleCase(jsonObject.getString("option2")));
-
-                                if (jsonObject.has("option3")) {
-                                    questionPojo.getOptions().add(toTitleCase(jsonObject.getString("option3")));
-
-                                    if (jsonObject.has("option4")) {
-                                        questionPojo.getOptions().add(toTitleCase(jsonObject.getString("option4")));
-
-                                        if (jsonObject.has("actualAnswer")) {
-                                            questionPojo.setCapital(toTitleCase(jsonObject.getString("actualAnswer")));
-
-                                            // Shuffled so the correct answer does not always sit
-                                            // in the same option position.
-                                            Collections.shuffle(questionPojo.getOptions());
-
-                                            loadedQuestions.add(questionPojo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Incomplete entries come back as null and are dropped.
+                    Question questionPojo = parseQuestion(questionsArray.getJSONObject(i), quizType);
+                    if (questionPojo != null) {
+                        loadedQuestions.add(questionPojo);
                     }
                 }
             } catch (Exception e) {
@@ -232,9 +213,41 @@
 
         }
 
-        // Replaces any questions this instance still held.
+        // Replaces any questions this instance still held and records the level they belong to.
         questions = loadedQuestions;
+        loadedLevel = level;
         return loadedQuestions;
+    }
+
+    /**
+     * Builds one question from its JSON entry, or returns null when questionText, option1 to
+     * option4 or actualAnswer is missing. A new object is built on every call, so each load
+     * yields questions with no answer state.
+     */
+    private static Question parseQuestion(JSONObject jsonObject, String quizType) throws JSONException {
+        String[] requiredKeys = {"questionText", "option1", "option2", "option3", "option4", "actualAnswer"};
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+
+        Question questionPojo = new Question();
+        // Each question keeps the quiz type it was loaded from.
+        questionPojo.setQuizType(quizType);
+        questionPojo.setCountry(jsonObject.getString("questionText"));
+
+        Log.d("CommonUtil", jsonObject.getString("questionText"));
+
+        for (int option = 1; option <= 4; option++) {
+            questionPojo.getOptions().add(toTitleCase(jsonObject.getString("option" + option)));
+        }
+        questionPojo.setCapital(toTitleCase(jsonObject.getString("actualAnswer")));
+
+        // Shuffled so the correct answer does not always sit in the same option position.
+        Collections.shuffle(questionPojo.getOptions());
+
+        return questionPojo;
     }
 
     /**
@@ -314,22 +327,54 @@
 
     public Question nextQuestion(int level) {
 
-        // The level only matters on the first call; while the list is non-null, later levels are
-        // ignored.
-        if (questions == null) {
-            questions = loadQuestions(level, null);
+        // The pool is loaded on the first call and reloaded whenever a different level is asked
+        // for, so questions always come from the files of the requested level.
+        if (questions == null || level != loadedLevel) {
+            loadQuestions(level, null);
+            lastQuestion = null;
+        }
+
+        // Once every question of the level has been drawn, a new round starts from freshly
+        // parsed copies, so answer state recorded on earlier questions is never reused.
+        if (questions.isEmpty()) {
+            loadQuestions(level, null);
+        }
+
+        // Only a level whose files yield no complete question at all reaches this point.
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("No questions available for level " + level);
         }
 
         Collections.shuffle(questions);
 
         Random random = new Random();
-        // Once every question has been drawn the list is empty and nextInt(0) throws
-        // IllegalArgumentException.
         int index = random.nextInt(questions.size());
+        // The first draw of a new round should not repeat the answer just given; stepping to the
+        // neighbouring entry avoids it whenever the pool holds more than one question.
+        if (questions.size() > 1 && isSameAnswer(questions.get(index), lastQuestion)) {
+            index = (index + 1) % questions.size();
+        }
         Question nextQuestion = questions.get(index);
-        // Removing the drawn question keeps it from repeating for this instance.
+        // Removing the drawn question keeps it from repeating within the current round.
         questions.remove(index);
+        lastQuestion = nextQuestion;
 
         return nextQuestion;
     }
+
+    /**
+     * Questions left in the current round before the pool refills; 0 before the first load and
+     * right after the last question of a round is drawn.
+     */
+    public int remainingQuestions() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    private static boolean isSameAnswer(Question candidate, Question previous) {
+        if (candidate == null || previous == null) {
+            return false;
+        }
+        String answer = candidate.getCapital();
+        return answer != null && answer.equals(previous.getCapital());
+    }
 }
